Approving or rejecting a schedule gives no loading feedback while the confirm/refuse request runs, and a failure while starting that request escapes to the caller instead of being reported as a failed action. Both actions should show the loading dialog, always close it, and report start failures as false.

Today `browseSchedule` and `rejectSchedule` hand the request straight to `model.confirmRefuseEvent`. The outcome is mapped to `view.browseSchedule(true/false)` or `view.rejectSchedule(true/false)`, and nothing else happens. No loading dialog is shown, so the user can tap approve or reject and see nothing until the result arrives. `getDetailMaster` already solves this for its own request. It calls `view.showDiloagLoading()` first, hides the dialog in both callbacks, and wraps the start of the request in a try/catch that calls `MISACommon.handleException`. The header comment also says `getDetailMaster` is the only method that does this.

I want the two confirm/refuse actions to follow the same pattern rather than invent a new one. It uses only view methods this presenter already calls, and it keeps the dialog's lifetime inside the presenter, the same as for detail loading. The fragment could show the dialog itself, but then it would need to know when each request ends, and the presenter already gets those callbacks.

One gap in copying `getDetailMaster` directly: its catch block only logs. If I copied that here, a dialog opened before a throwing call would stay on screen. So the catch block in both methods also hides the dialog and reports `false` through the same view method the error callback uses. The caller now sees one consistent failure signal instead of an exception. `rejectSchedule` still passes a null payload, and the method it reports to does not change. The header comment has to be corrected because it would become false.

Take `browseSchedule(data)` with a successful response. Today the view receives only `browseSchedule(true)`. Afterwards it receives `showDiloagLoading()`, then `hideDialogLoading()`, then `browseSchedule(true)`. If `confirmRefuseEvent` throws while starting, today the exception propagates out of `browseSchedule`. Afterwards it goes through `handleException`, the dialog is hidden, and the view gets `browseSchedule(false)`. A test should pin down this ordering, and that every path ends with exactly one hide call. That covers success, error and a throwing model for both actions.

@@ -2,8 +2,8 @@
  * Presenter for the reservation tab that turns view requests into EventModel calls and routes each
  * callback back to IReservationView. The base class keeps the view, the model from getModel and
  * the CompositeDisposable shared by every request. Lists and flags go to the view on success,
- * while most failure paths only hide the loading dialog. getDetailMaster is the one method that
- * shows the loading dialog itself.
+ * while most failure paths only hide the loading dialog. getDetailMaster, browseSchedule and
+ * rejectSchedule show the loading dialog themselves and hide it on every outcome.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.schedule;
 
@@ -44,18 +44,27 @@
     @Override
     public void browseSchedule(BrowseScheduleResponse data) {
         // Maps the model's two outcomes to a boolean: true on success (the returned list is
-        // ignored), false on error.
-        model.confirmRefuseEvent(data, compositeDisposable, new EventModel.IBrowseCallback() {
-            @Override
-            public void onSuccess(List<BrowseScheduleResponseV2> response) {
-                view.browseSchedule(true);
-            }
-
-            @Override
-            public void onError() {
-                view.browseSchedule(false);
-            }
-        });
+        // ignored), false on error. The loading dialog stays up until either outcome arrives.
+        view.showDiloagLoading();
+        try {
+            model.confirmRefuseEvent(data, compositeDisposable, new EventModel.IBrowseCallback() {
+                @Override
+                public void onSuccess(List<BrowseScheduleResponseV2> response) {
+                    view.hideDialogLoading();
+                    view.browseSchedule(true);
+                }
+
+                @Override
+                public void onError() {
+                    view.hideDialogLoading();
+                    view.browseSchedule(false);
+                }
+            });
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            view.hideDialogLoading();
+            view.browseSchedule(false);
+        }
     }
 
     /**
@@ -182,18 +191,27 @@
     @Override
     public void rejectSchedule() {
         // Sends a null payload to the same confirm/refuse call used by browseSchedule and reports
-        // the outcome to rejectSchedule.
-        model.confirmRefuseEvent(null, compositeDisposable, new EventModel.IBrowseCallback() {
-            @Override
-            public void onSuccess(List<BrowseScheduleResponseV2> response) {
-                view.rejectSchedule(true);
-            }
-
-            @Override
-            public void onError() {
-                view.rejectSchedule(false);
-            }
-        });
+        // the outcome to rejectSchedule, with the loading dialog shown until it arrives.
+        view.showDiloagLoading();
+        try {
+            model.confirmRefuseEvent(null, compositeDisposable, new EventModel.IBrowseCallback() {
+                @Override
+                public void onSuccess(List<BrowseScheduleResponseV2> response) {
+                    view.hideDialogLoading();
+                    view.rejectSchedule(true);
+                }
+
+                @Override
+                public void onError() {
+                    view.hideDialogLoading();
+                    view.rejectSchedule(false);
+                }
+            });
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            view.hideDialogLoading();
+            view.rejectSchedule(false);
+        }
     }
 
 }
